NBTextProgress shows a bar that contradicts its own label at low values. Everything from 0 to 20 percent is drawn as one-fifth full, so a view reading 0% looks as if work is already done, and moving from 5% to 15% changes only the text. The filled length should match the percentage at every value, with nothing filled at 0%. The bar must also stay inside the rounded background at any width and leave the border around it untouched, including in short, tall views. The label, colours and setProgress call should stay as they are.

The view tells the user the same thing twice, once as a bar and once as text, and at low values the two disagree. onDraw computes drawnProgress as the larger of progress and 20, and the bar's width comes from that value. The text is built from progress itself, so the label is right and the bar is wrong.

With a width of 200 and an inset of 2, the track between the insets is 196 wide. At progress 50 the bar is 196 / 100 * 50 = 98, which is correct. At progress 5 it is drawn as 20 percent, so it comes out at 39.2 although five percent of the track is 9.8. At progress 0 it is also 39.2, under a label that reads 0%. Every value from 0 to 20 gives the same picture.

The comment in the code says plainly that the bar is never drawn narrower than 20%, so the floor is deliberate. The likely reason is shape. The bar is a round rect whose left edge sits at the inset, and when it gets narrower than it is tall, its corners can no longer follow the round end of the background. drawRoundRect scales down radii that do not fit, so a thin bar becomes a thin upright capsule.

The floor does not even protect against that reliably, because it is a share of the width while the problem depends on the height. Take a view 100 wide and 40 tall with the same inset of 2. The track is 96 by 36, and a bar at the floor is 19.2 wide and 36 tall. Its corner radii cannot exceed 9.6, whereas the track's round end has a radius of 18.

At 9.6 below the top of the track, the bar already reaches its full left edge, but the track's curve is still about 2 pixels further in. The bar therefore paints over part of the border ring that strokeColor fills. So there are two symptoms, a wrong length and a bar that spills past the track, and both come from giving the bar a shape of its own instead of deriving it from the track.

The obvious change is to drop the floor and use progress directly. That corrects the length but makes the second symptom worse: at progress 5 in the wide example the bar would be 9.8 wide with radii of at most 4.9, standing in front of a much rounder track end. Tying the floor to the height would keep the shape neat, but low values would still share one picture, only over a range that depends on the view's proportions.

Another option is to map progress onto the space between one round cap and the full track. Then every value would differ, but the bar would be too long everywhere except at the top end, and 50 would no longer sit in the middle. I want the length to be honest, so I rule that out as well.

Instead I treat the bar as a copy of the whole track that slides in from the left. drawBar copies trackRect into barRect and offsets it by the filled width minus the track width, so its right edge lands exactly at the filled width. Clipping to the track's own pill then hides whatever lies to the left. The leading end stays round, because it is the round end of a full-size pill, and the left side follows the track, because the track is the clip.

For larger values this gives the shape that is drawn today. Once the filled width is at least the track's height, the overlap of the two pills has a full cap on the left and a full cap on the right, just like the present round rect. At progress 50 in the wide example the offset is 98 - 196 = -98, and the visible bar is 98 long, as before. At progress 5 the offset is 9.8 - 196 = -186.2, which leaves a lens-shaped sliver 9.8 long in place of the 39.2 bar.

Progress 0 needs its own branch. The offset would then be the full track width, and the two pills would meet at a single point at the track's left end, where antialiasing could leave a faint speck. Returning early makes an empty track really empty. At 100 the offset is zero, give or take float rounding, and the bar covers the track. I do not need to guard against other values, since setProgress pins its input between 0 and 100 before storing it.

The clip has to be temporary, because the label is drawn after the bar and should keep the clipping it has now. Hence drawBar saves the canvas, clips, draws, and restores to the saved count. The outer outline clip that onDraw sets stays in force throughout, as clips only intersect. I could intersect two paths instead, but clipping is already how this view keeps its drawing inside a rounded shape, and at 100 the two outlines would coincide, which is an awkward input for path operations.

The track fill and the clip must describe the same curve. Today the background passes height for both radii and relies on drawRoundRect to scale them down. I use half the track's own height for the fill, the clip and the bar alike, which gives the same pill for the background and makes the match explicit. The sliding does not drag the bar's colours along, because a shader set on a Paint follows the canvas coordinates and not the rectangle being drawn.

Callers do not have to change. The PDP bottom function adapter has an extension on NBTextProgress for its recite progress, and setProgress keeps its signature and its clamping, so that keeps compiling. What its users will notice is a shorter bar below 20 and an empty one at 0. Several comments describe the old geometry, so the class header, the note on strokeWidth and the setProgress description should state the new rule.

A test that draws into a bitmap can pin this down. Along the horizontal centre line and away from the label, the bar's right edge should sit at the given percentage of the track for 5, 20, 50 and 100, and at 0 no bar colour should appear at all. A 100 by 40 view at progress 20 should keep the border colour in the ring beside the track's left curve. The label should read 5% for 5, and its drawing should not be cut off by the bar's clip.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar with its percentage written in the middle. Each onDraw clips to
- * the rounded outline, fills it with strokeColor, paints an inset background gradient, then an
- * inset gradient bar sized by progress, and finally the centered text. setProgress clamps the
- * value and invalidates so the next onDraw picks it up.
+ * the rounded outline, fills it with strokeColor, paints the inset track with the background
+ * gradient, then the gradient bar, and finally the centered text. The bar is a copy of the track
+ * that slides in from the left as progress grows and is clipped to the track, so the filled length
+ * matches the percentage in the text at every value. setProgress clamps the value and invalidates
+ * so the next onDraw picks it up.
  */
 package com.renvatec.sdk.widgets
 
@@ -29,8 +31,25 @@
   private val outsideColor1 = Color.parseColor("#E0A154")
   private val strokeColor = Color.parseColor("#FFF4D5")
 
-  private val rect = RectF()
+  /**
+   * The inset pill filled with the background gradient, which is also the room the bar can fill.
+   * Set on each onDraw.
+   */
+  private val trackRect = RectF()
 
+  /**
+   * The pill of trackRect as a path, used to keep the bar inside the track's round ends.
+   */
+  private val trackPath = Path()
+
+  /**
+   * The bar before clipping: as large as trackRect, but moved left by the part not yet filled.
+   */
+  private val barRect = RectF()
+
+  /**
+   * The outer outline of the whole view.
+   */
   private val path = Path()
   private val bgPaint = Paint().apply {
     style = Paint.Style.FILL
@@ -43,13 +62,16 @@
     color = Color.WHITE
   }
   /**
-   * Inset in pixels between the outer edge and both the background and the bar, taken from
+   * Inset in pixels between the outer edge and the track, which also bounds the bar, taken from
    * tabletDp2px for 1 on first use.
    */
   private val strokeWidth by lazy {
     tabletDp2px(context, 1f)
   }
 
+  /**
+   * Percentage from 0 to 100. The bar and the text both use this value as it is.
+   */
   private var progress = 0
 
   override fun onDraw(canvas: Canvas) {
@@ -68,24 +90,12 @@
     bgPaint.color = strokeColor
     canvas.drawRoundRect(0f, 0f, width, height, radius, radius, bgPaint)
     bgPaint.shader = bgLinearGradient
-    rect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-    canvas.drawRoundRect(rect, height, height, bgPaint)
+    trackRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+    // Half the track's own height, so the clip in drawBar follows the same curve as this fill.
+    val trackRadius = trackRect.height() / 2f
+    canvas.drawRoundRect(trackRect, trackRadius, trackRadius, bgPaint)
 
-    // the bar is never drawn narrower than 20%
-    val drawnProgress = max(progress.toDouble(), 20.0).toInt()
-
-    // For example, width 200 and inset 2 give 196 / 100 * 50 = 98 for progress 50, while progress
-    // 5 is drawn as 20, giving 39.2, and the text still reads 5%.
-    val progressWidth = (width - strokeWidth * 2) / 100 * drawnProgress
-
-    rect.set(
-      strokeWidth,
-      strokeWidth,
-      progressWidth + strokeWidth,
-      height - strokeWidth
-    )
-    bgPaint.shader = progressLinearGradient
-    canvas.drawRoundRect(rect, radius, radius, bgPaint)
+    drawBar(canvas, trackRadius)
 
     val text = "$progress%"
     textPaint.textSize = height * 0.6f
@@ -95,6 +105,34 @@
       height * 13 / 18f,
       textPaint
     )
+  }
+
+  /**
+   * Fills the share of the track given by progress. For example, width 200 and inset 2 give a
+   * track of 196, so the bar is 98 long for progress 50 and 9.8 long for progress 5.
+   *
+   * A bar shorter than it is tall cannot have the track's round ends, so the bar keeps the full
+   * size of the track, is moved left, and is cut off where it leaves the track.
+   */
+  private fun drawBar(canvas: Canvas, trackRadius: Float) {
+    // At 0 the moved bar would still touch the track's left end and could leave a speck there.
+    if (progress == 0) {
+      return
+    }
+
+    val filledWidth = trackRect.width() / 100 * progress
+    barRect.set(trackRect)
+    barRect.offset(filledWidth - trackRect.width(), 0f)
+
+    trackPath.reset()
+    trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
+
+    bgPaint.shader = progressLinearGradient
+    // The clip applies to the bar only, so it is undone before the text is drawn.
+    val saveCount = canvas.save()
+    canvas.clipPath(trackPath)
+    canvas.drawRoundRect(barRect, trackRadius, trackRadius, bgPaint)
+    canvas.restoreToCount(saveCount)
   }
 
   private fun drawOutBg(canvas: Canvas) {
@@ -133,7 +171,8 @@
     }
 
   /**
-   * Out-of-range input is pinned, so 150 becomes 100 and -3 becomes 0.
+   * Out-of-range input is pinned, so 150 becomes 100 and -3 becomes 0. The bar is drawn to scale
+   * for every value, and 0 leaves the track empty.
    */
   fun setProgress(progress: Int) {
     this.progress = max(0, min(100, progress))
